On a device that has biometric hardware but no fingerprint or face enrolled yet, the settings screen hides the biometric log-in row completely. A logged-in member gets no hint that the feature exists, and one who has removed every enrolled biometric can no longer turn the option off there. Show the row in that case too. Turning the switch on should explain the problem and take the member to the system's enrolment screen. Once they come back with a biometric enrolled, turning on should carry on without another tap. Devices that cannot use biometrics keep the row hidden.

The visibility of the biometric row hangs on a single expression, shown. It requires a non-empty token on the profile and a result of exactly BiometricManager.BIOMETRIC_SUCCESS from authorize.isBioHardwareAvailable(). The row and its divider both follow that value, and the method returns straight after when it is false. Every result other than success is therefore treated alike, although the results mean quite different things to the member.

The one that matters here is BIOMETRIC_ERROR_NONE_ENROLLED. It says that the hardware is present and working, but that nobody has registered a fingerprint or a face. The member can put that right in a minute, unlike a missing sensor. Hiding the row gives them no reason to do so, because the screen never mentions that biometric log-in is on offer.

Take a member with a token on a phone with a sensor and nothing enrolled. Under the present lines the token part of shown is true, the comparison with BIOMETRIC_SUCCESS is false, so shown is false and the row is hidden. With the new condition the status matches BIOMETRIC_ERROR_NONE_ENROLLED, shown is true, and the row appears with its divider. For BIOMETRIC_ERROR_NO_HARDWARE, shown is false both before and after, which is right, since no settings screen can help there. An empty token also keeps the row hidden whatever the status is.

I accept only that one extra status and do not show the row for every failure. A result such as BIOMETRIC_ERROR_HW_UNAVAILABLE offers the member nothing to act on, so a visible switch would only lead to an error. I read the status once into bioStatus, so that both comparisons look at the same answer.

Showing the row is only half of it, because the encryption prompt cannot succeed with nothing enrolled. The click listener therefore has to look at the status before it calls showBiometricPromptForEncryption. It asks isBioHardwareAvailable() again and does not reuse bioStatus, because the member can enrol or remove a biometric while this screen stays open behind the system settings. A stale value would then send an enrolled member to enrolment again, or open a prompt that is bound to fail.

When the fresh status says that none is enrolled, I call the existing showError with BiometricPrompt.ERROR_NO_BIOMETRICS. According to the comment at the top, errors uncheck the switch and show a toast, which is the behaviour I want: the switch must not look on while nothing has been set up. That code belongs to the prompt's own set of errors, so errorBiometricMapping probably has a text for it already. The wording still has to be checked, but this way I need no new string.

Opening the right system screen depends on the Android version. From API 30 there is ACTION_BIOMETRIC_ENROLL, which takes the allowed authenticators as an extra. I pass BIOMETRIC_STRONG, because a prompt that encrypts something needs a strong biometric, and a weak face unlock would leave the member stuck. From API 28 there is ACTION_FINGERPRINT_ENROLL, which is deprecated later, hence the suppression. Older versions get the security settings. A manufacturer may leave an enrolment screen out, so an ActivityNotFoundException falls through to the general settings instead of crashing the app. The helper returns whether any screen opened, so that nothing is left waiting if neither did.

I could stop there and let the member tap the switch a second time after enrolling. That would be simpler, but they have already said that they want the feature, and the switch they come back to is off, which looks as if it had failed. So the listener stores a function in afterEnrolment, and onResume takes it out, clears it and runs it. If the status is now BIOMETRIC_SUCCESS, it calls switch.performClick(), which toggles the switch on and runs the same listener, this time as far as the prompt. If the member backs out without enrolling, nothing happens and the switch stays off. Clearing the field before use means that a later, unrelated resume does not trigger it again.

The call in onResume goes through view?.post for a concrete reason. The library's BiometricPrompt adds its own fragment and executes pending transactions at once, and the fragment manager throws if that happens while it is still moving this dialog to the resumed state. Posting lets the resume finish first. If the system destroys the process while the member is in the settings, the new fragment starts with afterEnrolment as null, and the member simply taps the switch again. I do not think that saving this intention across recreation is worth the extra state.

There is one more case that becomes reachable. A member may have turned biometric log-in on and later deleted every fingerprint from the phone. Today the row disappears for them, so the kept user id cannot be cleared from here. With the row visible, switch.isChecked still comes from comparing AppManager.currentUserIdBiometric with the profile's id, so the switch shows as on, and unchecking it empties the kept id as usual. I considered forcing the switch off while nothing is enrolled, but that would misreport what is stored and take away the way to forget it. I extend the comment there to record the choice.

MainActivity only creates the dialog with its empty constructor and shows it under its class name as the tag, so nothing changes for that caller. What does change is what a member sees on a device with no biometric enrolled. SettingDialogFragmentTest reads the dialog's view, so any check in it that expects the row to be hidden for that status would have to be looked at again.

Tests should pin down the row for three statuses with a valid token: visible for BIOMETRIC_SUCCESS and BIOMETRIC_ERROR_NONE_ENROLLED, hidden for BIOMETRIC_ERROR_NO_HARDWARE. With none enrolled, turning the switch on should leave it unchecked and start the intent that fits the API level. Resuming with the status changed to BIOMETRIC_SUCCESS should reach the prompt exactly once, while resuming with the status unchanged should leave the switch off. A last case should start with a matching kept id and none enrolled, and check that turning the switch off empties currentUserIdBiometric.

@@ -4,12 +4,17 @@
  * then hands the binding to initBiometricRow. That method decides whether the biometric row shows
  * at all and sets the switch from the user id kept in AppManager. Turning the switch on runs
  * UtilBioAuthorize's encryption prompt with the member's token. Errors from the prompt or from
- * UtilBioAuthorize uncheck the switch and show a toast.
+ * UtilBioAuthorize uncheck the switch and show a toast. While the device has no biometric enrolled,
+ * turning the switch on opens the system's enrolment screen instead, and onResume goes on with
+ * turning it on once the member is back.
  */
 package com.talvozo.guestapp.screens.more.setting
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.biometric.BiometricManager
@@ -41,6 +46,9 @@
 
     private var binding: FragmentSettingsBinding? = null
 
+    // Set while the member is away on the system's enrolment screen; run once by the next onResume.
+    private var afterEnrolment: (() -> Unit)? = null
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         super.initViews(view, savedInstanceState)
         // The local binding shadows the field, so the lines below use the non-null one while the
@@ -68,8 +76,45 @@
         initBiometricRow(binding)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val resumeTurningOn = afterEnrolment ?: return
+        afterEnrolment = null
+        // Posted, because the prompt adds a fragment of its own, which the fragment manager refuses
+        // while it is still resuming this one.
+        view?.post { resumeTurningOn() }
+    }
+
     /**
-     * A member on a device that can use biometrics turns on the log in by biometrics: the
+     * Opens the system screen on which a biometric is enrolled, as directly as the Android version
+     * allows. Returns false when the device has no screen to open.
+     */
+    @Suppress("DEPRECATION")
+    private fun openBiometricEnrolment(): Boolean {
+        val enrolment = when {
+            // The prompt encrypts the passkey, which takes a strong biometric.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                    Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    BiometricManager.Authenticators.BIOMETRIC_STRONG
+                )
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+            else -> Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+        // Some devices leave the enrolment screen out; the general settings are the way in then.
+        return listOf(enrolment, Intent(Settings.ACTION_SETTINGS)).any { screen ->
+            try {
+                startActivity(screen)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
+
+    /**
+     * A member on a device that can use biometrics, or could once one is enrolled
+     * (openBiometricEnrolment), turns on the log in by biometrics: the
      * member's token is kept as the passkey behind the prompt (UtilBioAuthorize), which the log-in
      * screen's biometric button sends back. Turning it off forgets whose passkey is kept.
      */
@@ -78,17 +123,21 @@
         val activity = mainActivity ?: return
         val profile = TCHApplication.instance.requireClientManager().userProfile
         val authorize = UtilBioAuthorize(activity)
-        // Shown only for a profile with a non-empty token, on a device whose biometric check
-        // returns BIOMETRIC_SUCCESS; the divider follows the row.
+        // Shown only for a profile with a non-empty token, on a device that is ready for biometrics
+        // or only lacks an enrolled one, which the member can put right; the divider follows the
+        // row.
+        val bioStatus = authorize.isBioHardwareAvailable()
         val shown = profile?.token.isNullOrEmpty().not() &&
-            authorize.isBioHardwareAvailable() == BiometricManager.BIOMETRIC_SUCCESS
+            (bioStatus == BiometricManager.BIOMETRIC_SUCCESS ||
+                bioStatus == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED)
         binding.rowSwitchBiometric.root.isVisible = shown
         binding.divideLineBioMetric.isVisible = shown
         if (!shown) return
         val switch = binding.rowSwitchBiometric.switchMenu
         binding.rowSwitchBiometric.txtMenu.text = getString(R.string.LoginScreen_Biometric)
         // Checked when the kept user id equals this profile's id as text, so a biometric kept for
-        // another member shows as off.
+        // another member shows as off. It stays on for a member who has since removed every
+        // biometric from the device, so that it can still be turned off here.
         switch.isChecked = AppManager.currentUserIdBiometric == profile?.id?.toString()
         // Shared by both error paths: it unchecks the switch and toasts the mapped message, or
         // "Unknown" when there is no code.
@@ -106,6 +155,21 @@
                 AppManager.currentUserIdBiometric = ""
                 return@setOnClickListener
             }
+            // Asked again on each click, as the member may have enrolled or removed a biometric
+            // since the row was set up.
+            if (authorize.isBioHardwareAvailable() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                showError(BiometricPrompt.ERROR_NO_BIOMETRICS)
+                if (openBiometricEnrolment()) {
+                    afterEnrolment = {
+                        // showError left the switch off, so this click turns it on and gets to the
+                        // prompt. Without a new biometric the switch stays off.
+                        if (authorize.isBioHardwareAvailable() == BiometricManager.BIOMETRIC_SUCCESS) {
+                            switch.performClick()
+                        }
+                    }
+                }
+                return@setOnClickListener
+            }
             authorize.showBiometricPromptForEncryption(object : onAuthenticationActivityHandle {
                 override fun onSuccessHandle(result: BiometricPrompt.AuthenticationResult) {
                     // The switch stays on only if AppManager now holds a user id, not on the
